Code that asks for an activity's scope gets it back bare and cannot tell whether it is new or reused. An activity that wants to put its own instances into the scope, or link another scope to it, has to do that after every access. After a rotation, that repeats the setup on a scope which already has it.

Let callers of every function here that can create a scope supply optional setup. It should run once per newly created scope, before anyone receives it, and never on a reused one. If setup fails, the error should reach the caller, no half-prepared scope should remain, and a later attempt should start afresh. Existing calls must keep working unchanged.

There are two routes to an activity's scope, and both hide the one fact a caller needs for setup. `getOrCreateActivityScope` creates a scope only when `holderViewModel.scope` is null, and `findActivityScope` only when `getScopeOrNull` returns nothing for the activity's `defaultToString()`. In each case the result is a plain `Scope`, so the caller cannot tell a new scope from a reused one. The lazy wrappers `activityScopeLazy` and `activityScopeLazyOrCreate` pass that result on as it is.

The gap matters most on the view model route. Suppose an activity takes its scope through `activityScopeLazy(this)` and then declares a session object in it. On first launch `holderViewModel.scope` is null, a scope is created, and the activity adds the session. After a rotation the new activity instance gets the same scope from the view model, and its startup code adds a session again, replacing or duplicating what the surviving scope already holds. To avoid that, the activity would have to probe the scope for its own earlier work.

The knowledge of whether the scope is new exists only inside these functions, so the setup has to run there. I add an optional `onCreated: (Scope) -> Unit` as the last parameter of the two lazy functions, the two extension functions and `createScope`. Its default is an empty block. With `activityScopeLazy(this) { it.declare(session) }`, the first launch creates the scope and runs the block on it. After the rotation `holderViewModel.scope` is not null, so the same scope comes back and the new activity's block is not run.

I considered returning a flag or a pair alongside the scope, but that changes return types that callers depend on, and every caller would still have to write the same condition. Another option is a separate set of functions with a setup argument, which would double the entry points for one small difference. A trailing parameter with a default fits the present shape, and `findActivityScope` can simply hand the block on to `createScope`. A scope found by `getScopeOrNull` never reaches that call, so no extra check is needed there.

The second route behaves differently over a rotation, and I want to keep that difference. The id there is the activity's own `defaultToString()`, which probably differs between two instances of the same class. A recreated activity therefore normally finds no scope, goes through `createScope`, and its block runs on the fresh scope. That is right, because the fresh scope has had no setup. The rule is the same on both routes: one run per created scope, and none for a reused one.

A block that throws needs care. If it simply propagated, the scope would probably stay registered in Koin under its id. On the view model route the holder would still be empty, so the next access would call `createScope` with the same id and probably fail because that id is taken. On the other route the next access would find the half-prepared scope through `getScopeOrNull` and return it as if it were ready. Both outcomes hide the original error, so a small private helper, `setUpNewScope`, runs the block, closes the scope if the block throws, and rethrows the same exception. `lazy` does not keep a value when its initializer throws, so a later access to the property tries again from the start.

The order inside each route follows from that. In `getOrCreateActivityScope` the scope is stored in the view model only after the block has finished, so a failed scope never gets there. In `createScope` the block runs before the close callback is registered. Closing a failed scope then does not call `releaseScope` on an owner that has not received any scope yet. The lifecycle is not observed yet at that point either, so nothing is left behind to close the scope a second time.

The block has two limits. It must work on the scope it is given and not ask the activity for its scope again, because on the view model route that scope is not stored yet and the nested call would try to create a second one with the same id. On the same route the scope can outlive the activity, so whatever the block puts into it should not hold the activity or its views. I state the second limit in the comment on `getOrCreateActivityScope`, since it is the easier one to break without noticing.

Existing Kotlin calls such as `createScope(this, this)` still compile, and the empty default block does nothing to the scope. A Kotlin default alone would not help a Java caller, so the public functions that gain the parameter get `@JvmOverloads`, which keeps the shorter signatures available. The check for `AndroidScopeComponent` still comes first in both extension functions, so an unsuitable activity throws the same `IllegalStateException` and its block is never run.

Tests should count the calls of the block. On the view model route, two accesses and a recreation should give one call and the same scope. On the lookup route, a second `findActivityScope` on the same activity should leave the count at one. A further test should pass a block that throws on its first run, then check that the exception arrives unchanged, that the scope is closed, that `releaseScope` is not called, and that a second access returns a new, usable scope.

@@ -2,7 +2,8 @@
  * Gives a ComponentActivity a Koin scope by one of two routes, and both throw unless the activity
  * is an AndroidScopeComponent. getOrCreateActivityScope keeps the scope in a view model.
  * findActivityScope looks the scope up by id or builds it through createScope, which ties closing
- * to the lifecycle.
+ * to the lifecycle. Both take an optional onCreated block, which sets up a scope right after it is
+ * created and is not run for a scope that is reused.
  */
 package app.activityscope
 
@@ -20,17 +21,32 @@
 
 /**
  * Goes through getOrCreateActivityScope on first access, so the scope comes from the view model.
+ * onCreated runs only if that access creates the scope, so it is not run again after a rotation.
  */
-fun activityScopeLazy(activity: ComponentActivity): Lazy<Scope> =
-    lazy { activity.getOrCreateActivityScope() }
+@JvmOverloads
+fun activityScopeLazy(
+    activity: ComponentActivity,
+    onCreated: (Scope) -> Unit = {}
+): Lazy<Scope> =
+    lazy { activity.getOrCreateActivityScope(onCreated) }
 
 /**
  * Goes through findActivityScope, which reuses a scope already registered under the activity's id.
+ * onCreated runs only if there is no such scope yet.
  */
-fun activityScopeLazyOrCreate(activity: ComponentActivity): Lazy<Scope> =
-    lazy { activity.findActivityScope() }
+@JvmOverloads
+fun activityScopeLazyOrCreate(
+    activity: ComponentActivity,
+    onCreated: (Scope) -> Unit = {}
+): Lazy<Scope> =
+    lazy { activity.findActivityScope(onCreated) }
 
-fun ComponentActivity.getOrCreateActivityScope(): Scope {
+/**
+ * onCreated gets a new scope before it is stored in the view model. The scope can outlive this
+ * activity, so the block should not put the activity or its views into it.
+ */
+@JvmOverloads
+fun ComponentActivity.getOrCreateActivityScope(onCreated: (Scope) -> Unit = {}): Scope {
     if (this !is AndroidScopeComponent)
         throw IllegalStateException("Activity should implement AndroidScopeComponent")
 
@@ -40,22 +56,47 @@
     // returned.
     if (holderViewModel.scope == null) {
         val koinInstance = KoinProvider.getKoin(this)
-        holderViewModel.scope = koinInstance.createScope(this.defaultToString(), this.typeDescriptorOf())
+        val newScope = koinInstance.createScope(this.defaultToString(), this.typeDescriptorOf())
+        // Stored only after the setup, so a scope whose setup failed is never kept
+        setUpNewScope(newScope, onCreated)
+        holderViewModel.scope = newScope
     }
     return holderViewModel.scope!!
 }
 
-fun ComponentActivity.findActivityScope(): Scope {
+/**
+ * onCreated is passed on to createScope, and is not run if the scope is already registered.
+ */
+@JvmOverloads
+fun ComponentActivity.findActivityScope(onCreated: (Scope) -> Unit = {}): Scope {
     if (this !is AndroidScopeComponent)
         throw IllegalStateException("Activity should implement AndroidScopeComponent")
 
     val koinInstance = KoinProvider.getKoin(this)
     // The id is the activity's defaultToString, and the same activity serves as both the callbacks
     // and the lifecycle owner.
-    return koinInstance.getScopeOrNull(this.defaultToString()) ?: createScope(this, this)
+    return koinInstance.getScopeOrNull(this.defaultToString()) ?: createScope(this, this, onCreated)
 }
 
-fun createScope(c: ComponentCallbacks, lifecycleOwner: LifecycleOwner): Scope {
+/**
+ * Runs onCreated on a scope that was just created. If the block throws, the scope is closed before
+ * the exception goes on to the caller, so a later access can start again with a new scope.
+ */
+private fun setUpNewScope(scope: Scope, onCreated: (Scope) -> Unit) {
+    try {
+        onCreated(scope)
+    } catch (e: Throwable) {
+        scope.close()
+        throw e
+    }
+}
+
+@JvmOverloads
+fun createScope(
+    c: ComponentCallbacks,
+    lifecycleOwner: LifecycleOwner,
+    onCreated: (Scope) -> Unit = {}
+): Scope {
     val koinInstance = KoinProvider.getKoin(c)
     
     val scope = koinInstance.createScope(
@@ -64,6 +105,9 @@
         c
     )
     
+    // Runs before the callback is registered, so a failed setup does not call releaseScope
+    setUpNewScope(scope, onCreated)
+
     // Register callback to release scope when closed
     scope.registerCallback(object : ScopeCallback {
         // The owner must also be an AndroidScopeComponent, or this cast throws when the scope
